The user center's aggregate bean always reports 0 from describeContents, no matter what its seven nested sections report. Parcelable's contract expects a container to pass on its contents flags, in particular CONTENTS_FILE_DESCRIPTOR. A wrapper that always says 0 hides that flag from anything that checks the bean, such as a Bundle deciding whether it holds file descriptors.

The bean should report the combined flags of the sections it actually holds. Sections that are null should add nothing. The parcel layout and the read/write order must stay exactly as they are.

The bean bundles seven nested Parcelables: user_info, order_info, distribution_info, teacher, other_info, user_tool and invite. writeToParcel hands each one to writeParcelable, and the Parcel constructor reads them back in the same order. That part is consistent. The weak spot is describeContents, which returns a constant 0. For a leaf bean with only primitives and strings that would be correct. This class is a container, though, and describeContents is defined over everything that ends up in the parcel. That includes the nested objects that writeToParcel writes into it.

The flag matters to code that asks the object whether it carries special content. Android's Bundle probably checks describeContents of the Parcelables it holds for CONTENTS_FILE_DESCRIPTOR when asked whether it has file descriptors. With the constant 0, a nested section that reports the flag is masked by this wrapper. The cause lies entirely in this file: describeContents was written as if the class had no Parcelable members.

Today the nested beans probably all return 0 themselves, so the visible behaviour may not change yet. The wrapper should still not lie about what it contains. If any section later gains a descriptor-carrying field, the wrapper must pass that on without someone having to remember to touch this class.

I plan to OR together the describeContents of each non-null section. A small private static helper takes a Parcelable and returns 0 for null, otherwise that section's describeContents. That makes the null case explicit: the Parcel constructor can leave any field null, and so can the no-arg constructor followed by only some setter calls. describeContents then ORs the helper's result for all seven fields, in the same order writeToParcel writes them, so the two methods can be checked side by side. Each field's type is already passed to writeParcelable, so each one is a Parcelable and the helper's parameter type fits without casts or new imports.

I considered hard-coding CONTENTS_FILE_DESCRIPTOR or keeping 0 with a comment. Both keep the same mismatch, either always claiming descriptors or never. Switching the nested writes to another Parcel method is also out of scope. It would change the parcel layout, and the class comment explicitly ties the constructor and writeToParcel to the current writeParcelable/readParcelable sequence. describeContents writes nothing to the parcel, so the wire format, read order and ClassCastException concerns described in the constructor's comment stay as they are.

Some examples. A bean created with the no-arg constructor and no setters has all seven fields null. It returns 0 now and still returns 0, because every helper call yields 0. If only teacher is set and its describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, the present code returns 0 and the new code returns 1. If user_info returns 0 and invite returns 1, the result is 1. Bits from different sections simply combine, and no section can clear another's bit.

The header comment says how the sections are written and read. I will add one sentence saying describeContents combines the sections' flags, so the class documentation matches. I will also give describeContents its own short doc comment stating that null sections contribute nothing. No getter, setter or constructor changes. The adapters and the presenter that read the sections through the getters see exactly what they see today.

A unit test should cover three cases. A fresh bean reports 0. A bean whose sections all report 0 reports 0. A bean with one section stubbed to report CONTENTS_FILE_DESCRIPTOR reports that bit, whichever of the seven fields holds it. A round-trip test through Parcel should also confirm that writing and reading still gives back the same sections in the same fields, showing the format is untouched.

@@ -3,7 +3,8 @@
  * other, teacher, user info and user tool. TeacherInfoDelegate and UserToolDelegate cast an item's
  * data to this type to reach the teacher and user-tool parts. Each section is written with
  * writeParcelable and read back with readParcelable in one fixed order, which the Parcel
- * constructor and writeToParcel must keep in step.
+ * constructor and writeToParcel must keep in step. describeContents reports the combined
+ * contents flags of the sections that are present.
  */
 package cn.albevex.socialec.module.center.bean;
 
@@ -123,9 +124,21 @@
         this.user_tool = user_tool;
     }
 
+    /**
+     * Reports the union of the nested sections' content flags, so that a section carrying
+     * CONTENTS_FILE_DESCRIPTOR is not hidden behind this wrapper. Null sections add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(user_info);
+        contents |= contentsOf(order_info);
+        contents |= contentsOf(distribution_info);
+        contents |= contentsOf(teacher);
+        contents |= contentsOf(other_info);
+        contents |= contentsOf(user_tool);
+        contents |= contentsOf(invite);
+        return contents;
     }
 
     @Override
@@ -139,4 +152,11 @@
         dest.writeParcelable(user_tool, flags);
         dest.writeParcelable(invite, flags);
     }
+
+    /**
+     * Returns the describeContents() bits of one section, or 0 when the section is null.
+     */
+    private static int contentsOf(Parcelable section) {
+        return section == null ? 0 : section.describeContents();
+    }
 }
